The withdraw screen tests repeat the same steps over and over: type an amount, press the withdraw button, look for a message on the screen, go back. The account that already has a payout binding is also spelled out in full in two tests. A reader has to compare near-identical blocks to see that only the amount and the message differ, and any change to the flow must be made in several spots. Make each test state just its amounts and expected messages, while keeping every existing check, value and order of steps as it is.

The three tests drive the withdraw screen step by step, and the same short sequence keeps coming back. An amount goes into et_money, btn_withdraw is tapped, the screen text is searched for a message, and app.back() leaves whatever came up. That happens once before binding in bindAlipayAccount and three times in withdrawToBoundAccount, for 5, 30 and 10. Each time it takes four statements, of which only two values are informative: the amount and the message.

The cost is in reading and upkeep. In withdrawToBoundAccount the three blocks sit almost on top of one another, and the rules under test are the minimum, the balance and a valid withdrawal. Those rules are hidden among identical taps and backs. If the screen ever needs another step between the tap and the message, five copies have to follow, and one that is missed would probably fail in a confusing way at a later step.

I want one helper, withdrawAndExpect, that takes the amount and the message and performs all four steps in their present order. With it the amount rules read as three calls, and the comment explaining why 30 is too much stays directly above the call it explains. The helper has to include the back step, because all four repeated sequences end with it and the following step in each test relies on being on the withdraw screen again.

The end of bindAlipayAccount is the case that does not fit. There the button is tapped again after binding and the 1250 message is expected, but nothing is typed and there is no back. Retyping 10 would be easy and would let one helper serve everywhere, but it would weaken the test: today it relies on the amount typed before binding still being in the field, and a fresh type call would hide a screen that loses it. So I split out a smaller helper, submitAndExpect, which only taps and checks, and let withdrawAndExpect build on it. The tap and the check then live in a single place for all five messages.

I considered a flag on one helper to say whether to type or go back, and I reject it, since a bare true or false at the call says nothing to the reader. A table of amounts and messages run in a loop is also possible, but it would push the comment about 30 away from its case and make it less obvious which amount failed. Splitting the refusals into separate tests would change what runs and repeat the sign-in more often, which is more than this clean-up needs.

The second repetition is the account. withdrawToBoundAccount and helpAndRecords both pass the same phone number and password to openWithdraw, and nothing at those calls says that this is the bound user. A small openWithdrawBound makes that explicit and keeps the pair in one spot. openWithdraw itself keeps its two parameters, because the binding test still needs the unbound user, so that call stays as it is. The header comment describes openWithdraw, and it remains true, but it should also introduce the new helpers so that the opening description matches how the tests are written.

Taking 5 as an example, the present statements type "5", tap btn_withdraw, require the screen to contain 最低提现金额为10元, and go back. Under the new form, withdrawAndExpect("5", "最低提现金额为10元") types "5", hands the message to submitAndExpect, which taps and requires the same text, and then goes back. For the last step of the binding test, the present code taps and requires 满1250棒棒糖才可提现~; submitAndExpect with that text does exactly those two things, with no typing and no back either way.

Failure behaviour needs a look as well. If a message is missing, assertTrue throws before the back step, just as it does now. The failing line is then inside the helper, but the stack trace still includes the calling line in the test, which holds both the amount and the message, so finding the broken case is no harder. I leave the assertion without a description of its own, to keep this purely a matter of structure.

Some details must not be swallowed by the tidying. The assertFalse that btn_withdraw is disabled has to stay ahead of the first typed amount, because its comment is about the state with nothing typed. The successful 10 has to remain the last of the three amounts, since the opening balance of 2000 is what makes 30 fail with the balance message. The step into the transaction record also has to come after the back that follows 提现成功, which withdrawAndExpect supplies.

Since these are the tests themselves, no new case is called for. What I want to pin down is that all five screen messages are still checked, with the same texts, and that the three tests pass as before. A sensible way to confirm the helpers really check something is to alter one expected message temporarily and see that the test concerned fails. The helpers are private and no test is renamed, so nothing outside the class should notice.

@@ -2,7 +2,9 @@
  * Opens the withdraw screen through sign-in, the Mine tab, the wallet and its withdraw button. The
  * tests check binding a payout account, the amount rules, and the help and record links.
  * openWithdraw takes the account, so both an unbound user and a bound user with more coins can be
- * used.
+ * used; openWithdrawBound opens the screen for the bound one. withdrawAndExpect tries one amount
+ * and returns to the screen, and submitAndExpect only presses the button, with the amount already
+ * in the field.
  */
 package com.galneria.app.ui.wallet;
 
@@ -25,44 +27,49 @@
         app.tap("btn_withdraw");
     }
 
+    /** Opens the screen for the user who already has a payout account and 2000 coins. */
+    private void openWithdrawBound() {
+        openWithdraw("13800000003", "654321");
+    }
+
+    /** Presses the withdraw button and checks the message; the amount field is left alone. */
+    private void submitAndExpect(String message) {
+        app.tap("btn_withdraw");
+        assertTrue(app.screen().contains(message));
+    }
+
+    /** Types the amount, submits it, checks the message and goes back to the withdraw screen. */
+    private void withdrawAndExpect(String amount, String message) {
+        app.type("et_money", amount);
+        submitAndExpect(message);
+        app.back();
+    }
+
     @Test // J114: an unbound user is asked to bind, binds, and is then held by the 1250 threshold
     public void bindAlipayAccount() {
         openWithdraw("13800000001", "123456");
-        app.type("et_money", "10");
-        app.tap("btn_withdraw");
-        assertTrue(app.screen().contains("尚未绑定支付宝"));
-        app.back();
+        withdrawAndExpect("10", "尚未绑定支付宝");
         app.tap("请绑定支付宝");
         app.tap("btn_ok"); // empty: the dialog stays
         app.type("edit_text_view", "xiaolu@example.com");
         app.tap("btn_ok");
         assertTrue(app.toasts().contains("绑定成功！"));
         assertEquals("提现至：xiaolu@example.com", app.text("tv_withdraw_account"));
-        app.tap("btn_withdraw");
         // After binding, 10 is still refused, because this account has 500 coins, under the 1250
-        // threshold.
-        assertTrue(app.screen().contains("满1250棒棒糖才可提现~"));
+        // threshold. The amount is not typed again: it has to survive the binding.
+        submitAndExpect("满1250棒棒糖才可提现~");
     }
 
     @Test // J115: below the minimum or above the balance is refused; a valid one lowers the balance
     public void withdrawToBoundAccount() {
-        openWithdraw("13800000003", "654321");
+        openWithdrawBound();
         // With no amount typed, the button starts disabled.
         assertFalse(app.find("btn_withdraw").isEnabled());
-        app.type("et_money", "5");
-        app.tap("btn_withdraw");
-        assertTrue(app.screen().contains("最低提现金额为10元"));
-        app.back();
+        withdrawAndExpect("5", "最低提现金额为10元");
         // At 100 coins per unit, as the -1000 bill for 10 shows below, an amount of 30 asks for
         // 3000 coins against a balance of 2000.
-        app.type("et_money", "30");
-        app.tap("btn_withdraw");
-        assertTrue(app.screen().contains("您的账户余额不足提现这么多"));
-        app.back();
-        app.type("et_money", "10");
-        app.tap("btn_withdraw");
-        assertTrue(app.screen().contains("提现成功"));
-        app.back();
+        withdrawAndExpect("30", "您的账户余额不足提现这么多");
+        withdrawAndExpect("10", "提现成功");
         app.tap("btn_transaction_record");
         assertEquals("提现至支付宝 momo@example.com", app.text("tv_bill_title"));
         // Withdrawing 10 costs 1000 coins, which leaves 2000 - 1000 = 1000, the balance the wallet
@@ -79,7 +86,7 @@
 
     @Test // J116
     public void helpAndRecords() {
-        openWithdraw("13800000003", "654321");
+        openWithdrawBound();
         app.tap("btn_question");
         assertEquals("棒棒糖余额提现", app.text("tv_title"));
         app.back();
